On the "my device" screen the user opens one device group to see its details, but when the activity is recreated, for example on rotation or after the system reclaims it in the background, every group comes back collapsed. The user loses their place and has to find and reopen the device. The open group should survive recreation: the same group should be open again and scrolled into view. A group that no longer exists, or a screen where nothing was open, should come back collapsed as it does now.

The activity fills an ExpandableListView from the "setting_back" extra through DeviceGroupAdapter. It is its own expand, click and collapse listener. onGroupExpand walks every group index from 0 up to adapter.getGroupCount() and collapses each one that differs from the group just opened, so at most one group is open. onGroupCollapse only logs. Nothing records which group is open, and there is no onSaveInstanceState override. When the activity is recreated, onCreate builds a fresh adapter and list from the same intent extra and every group starts collapsed.

The list already enforces a single open group, so the whole expanded state fits in one int: the open group's position, or -1 when nothing is open. I plan to keep that int in a field, expandedGroup, and store it in the instance state Bundle. onCreate then reopens the group when savedInstanceState is not null. I also considered asking the ExpandableListView for its own expanded state, or scanning isGroupExpanded over all groups at save time. Both would work. But the listeners already see every change, and a single field is simpler and matches the one-open-group rule the activity already enforces.

Keeping the field correct depends on the order of events in onGroupExpand. Collapsing the other groups fires onGroupCollapse for each index it touches, and collapseGroup can report groups that were not open at all. So expandedGroup has to be set to groupPosition before the loop. onGroupCollapse then clears it only when the collapsed position equals expandedGroup. If collapse cleared it unconditionally, opening group 2 while group 0 is open would leave the field at -1 once the loop collapses group 0. The equality check prevents that. A user tapping the open group to close it goes through the default click handling, since onGroupClick still returns false, and reaches onGroupCollapse with the matching position, which resets the field to -1.

Restoring goes through a small private helper that onCreate calls after the listeners are attached. The order matters. deviceList.expandGroup runs onGroupExpand, which records the position again and collapses the rest. The field therefore gets its value from the normal path and not from a separate assignment. After expanding, setSelectedGroup scrolls the list so the reopened group is in view. Otherwise a group far down the list would be open but off screen.

The restored position is checked against the current list before use. Anything below 0, including the -1 default from getInt when the key is absent, is ignored. So is any position at or beyond adapter.getGroupCount(). On a normal recreation the intent, and so the device list, is the same, so the check will rarely matter. It still costs nothing and keeps expandGroup from being handed a stale index if the extra ever carries fewer devices. The negative test comes first, so getGroupCount is only consulted for a position that was really open, which means the list had groups then. This keeps the restore path away from the case where devices is null because the extra is missing. How the adapter handles that null is its own business and probably unchanged here.

Two examples. Take three devices with the user opening group 1, then rotating. Today onCreate runs with savedInstanceState holding nothing of ours, no group is expanded, and all three rows show collapsed. With the new code, onGroupExpand(1) has set expandedGroup to 1 and onSaveInstanceState writes 1. On recreation 1 passes the check against a count of 3, expandGroup(1) reopens it, the loop collapses 0 and 2, and setSelectedGroup(1) brings it into view. Second case: the user opens group 0, taps it again to close it, then rotates. onGroupCollapse(0) matches expandedGroup, the field goes back to -1, -1 is saved, and the helper returns at once, so the screen comes back fully collapsed as it does today.

The rest stays as it is. onGroupClick still returns false, the log lines are unchanged, and onDestroy still releases the adapter. The header comment describes the one-open-group behaviour. It needs a sentence saying the open group is saved and reopened on recreation, or it would understate what the screen does. The instance-state key is a private constant local to this activity. It lives only in the platform's saved Bundle, so no stored format or server protocol is involved. Callers only use the class name for logging, and that is untouched.

A test should pin down the round trip. Expand a group in an activity started with a few devices, recreate it, and assert that the same group index is expanded and no other. A second case checks that collapsing the open group and recreating leaves every group collapsed. A third opens one group, then another, and asserts that the saved value is the second index, which covers the collapse callbacks fired by the loop. A last case could feed a saved position at least as large as the group count and check that nothing expands and nothing throws.

The work touches five places, all for this one purpose: the header comment, the new key and field, the restore call and helper after onCreate, the assignment in onGroupExpand, and the guarded reset in onGroupCollapse together with the new onSaveInstanceState override.

@@ -1,7 +1,8 @@
 /*
  * Shows the device list from the "setting_back" intent extra in an ExpandableListView through
  * DeviceGroupAdapter, with a delete-binding title on the right. Expanding a group collapses every
- * other group, so at most one is open at a time. onDestroy releases the adapter.
+ * other group, so at most one is open at a time. The open group is saved with the instance state
+ * and reopened when the screen is recreated. onDestroy releases the adapter.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting;
 
@@ -31,6 +32,12 @@
 
     private ExpandableListView deviceList;
 
+    /** Instance-state key under which the position of the open group is kept. */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    /** Position of the group that is open right now, or -1 when every group is collapsed. */
+    private int expandedGroup = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +59,28 @@
         deviceList.setOnGroupExpandListener(this);
         deviceList.setOnGroupClickListener(this);
         deviceList.setOnGroupCollapseListener(this);
+        if (savedInstanceState != null) {
+            restoreExpandedGroup(savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1));
+        }
+    }
+
+    /**
+     * Reopens the group that was open before the screen was recreated. A position that no longer
+     * fits the current device list is ignored.
+     */
+    private void restoreExpandedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        // expandGroup runs onGroupExpand, which records the position again.
+        deviceList.expandGroup(groupPosition);
+        deviceList.setSelectedGroup(groupPosition);
     }
 
     @Override public void onGroupExpand(int groupPosition) {
         LogEx.d(MyHC100Activity.logTag, "group expand open");
+        // Recorded before the loop, so the collapse callbacks it causes leave it alone.
+        expandedGroup = groupPosition;
         // Collapses every group except the one just opened.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (groupPosition != i) {
@@ -73,7 +98,17 @@
 
     @Override public void onGroupCollapse(int groupPosition) {
         LogEx.d(logTag, "group collapse");
+        // collapseGroup can report groups that were not open, so only the open group's own
+        // collapse clears the record.
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
